`invokeComposable` picks the wrong overload when one of the arguments is null. A null argument is left out of the signature lookup, so a call with a string and a null is resolved as if only the string had been passed. It can then land on a shorter overload, or miss the signature and fall back to whichever method has a matching name.

A null argument should keep its place in the lookup and fit any parameter that can hold null, but never a primitive one. `findMethod` should accept a null type for such an argument. Lookups without nulls must resolve as they do today.

`invokeComposable` builds `argTypes` with `mapNotNull { it?.javaClass }`, so a null argument contributes nothing to the list. The KDoc says the method is then looked up by the argument types, a Composer and the Int change slots. `findMethod` only considers a candidate when `parameterTypes.size == copyOf.size`, so each dropped null makes it search for a signature that is one parameter too short. The cause is therefore in how the types are collected, not in the comparison itself.

Take a class with two overloads, one compiled to (String, Composer, int) and the other to (String, String, Composer, int), and call it with "a" and null. Today `argTypes` holds only String, so the lookup asks for String, Composer, int and accepts the shorter overload. The caller passed two arguments and gets the one-argument composable, with no error from the lookup. Passing null and then "a" produces the same `argTypes`, so the position of the null is lost as well. If the shorter overload does not exist, the lookup fails and the documented fallback takes the first declared method with a matching name, which is only right by luck when there are several.

I want `argTypes` to have exactly one entry per argument, with a null entry where the argument is null. Using `map` instead of `mapNotNull` does that. For "a" and null, the list becomes String, null, and the full lookup asks for String, null, Composer, int. The shorter overload now fails the arity check, and the two-string overload has the right length. The number of change slots is probably derived from `argTypes.size`, in which case it also becomes correct for calls with nulls, but I should confirm that.

The matching side then needs a rule for a null type. A null reference can be passed to any reference parameter and to no primitive one, so the test is `!parameterType.isPrimitive`. With the example above, the second String parameter accepts the null entry, while an overload with an int in that position refuses it. This matters because a primitive parameter cannot receive null through reflection, so accepting it would only move the failure to the invocation.

I considered substituting a placeholder class such as `Any::class.java` for a null argument. That does not work with the present comparison: `parameterTypes[i].isAssignableFrom(copyOf[i])` asks whether the parameter type is a supertype of the argument type, and String is not a supertype of Any. Only parameters declared as Any would match. An explicit null type says what is actually known about the argument, which is that its class is unknown. I put the per-parameter decision in a small private function, so that the null rule and the existing `ClassIdentity` and `isAssignableFrom` rules are read together and the loop stays short.

`findMethod` has to take `Class<*>?` in its vararg. That widens the parameter type, so callers that pass only non-null classes still compile, and the JVM signature is unchanged. For those callers the new function evaluates the same two conditions in the same order, so every candidate gets the same answer as before. The comment above `findMethod`, the comment in the loop, the KDoc of `invokeComposable` and the note beside `argTypes` all need to mention nulls, since the last of these describes the shortened list as expected behaviour.

Some ambiguity remains. If two overloads differ only in the reference type at the null position, both fit, and `findMethod` returns the first one in array order, as its comment already states. A null gives no information to choose between them, so I leave that rule alone. If no overload fits, the fallback by name still applies as the KDoc describes.

A test should call `findMethod` directly with an array in a fixed order, because that removes any dependence on reflection order. It should put the shorter overload first and check that String, null, Composer, int selects the longer one. Another case should place an overload with an int at the null position ahead of one with a String and expect the String one. A third should resolve a lookup without nulls, including a String passed to a CharSequence parameter. Finally, an `invokeComposable` call with a leading null should confirm that both arguments arrive in their own positions.

@@ -491,10 +491,24 @@
             throw IllegalArgumentException("Given class $descriptor is not a read-only collection")
         }
 
+        /**
+         * Decides whether one parameter can take an argument of the given type. A null argType
+         * stands for a null argument, whose class is unknown: it fits every reference type and no
+         * primitive one.
+         */
+        private fun acceptsArgument(parameterType: Class<*>, argType: Class<*>?): Boolean {
+            if (argType == null) {
+                return !parameterType.isPrimitive
+            }
+            return ClassIdentity.of(parameterType) == ClassIdentity.of(argType) ||
+                parameterType.isAssignableFrom(argType)
+        }
+
         // Matches by name (or mangled "name-" prefix) and by boxed or assignable parameter types.
+        // A null entry in argTypes marks a null argument and matches any non-primitive parameter.
         @JvmStatic
         @Throws(NoSuchMethodException::class)
-        fun findMethod(methods: Array<Method>, name: String, vararg argTypes: Class<*>): Method {
+        fun findMethod(methods: Array<Method>, name: String, vararg argTypes: Class<*>?): Method {
             // Scans in array order and returns the first candidate that fits, so later overloads
             // that would also fit are never considered.
             var found: Method? = null
@@ -509,12 +523,10 @@
                         val length = parameterTypes.size
                         // For example, a CharSequence parameter accepts a String argument through
                         // isAssignableFrom, and a parameter whose ClassIdentity equals the
-                        // argument's also passes.
+                        // argument's also passes. A null argument type passes for a String
+                        // parameter but not for an int one.
                         for (i in 0 until length) {
-                            list.add(
-                                ClassIdentity.of(parameterTypes[i]) == ClassIdentity.of(copyOf[i]) ||
-                                    parameterTypes[i].isAssignableFrom(copyOf[i])
-                            )
+                            list.add(acceptsArgument(parameterTypes[i], copyOf[i]))
                         }
                         if (list.isEmpty()) {
                             found = candidate
@@ -664,16 +676,19 @@
 
         /**
          * Loads the class by name and looks up the composable by the argument types, then a
-         * Composer, then the Int change slots. If that lookup fails, it falls back to the first
-         * declared method with a matching name.
+         * Composer, then the Int change slots. A null argument keeps its position in that lookup
+         * and fits any parameter that is not primitive; when several overloads fit, the first one
+         * declared is used. If that lookup fails, it falls back to the first declared method with
+         * a matching name.
          */
         @JvmStatic
         fun invokeComposable(className: String, methodName: String, composer: Composer, vararg args: kotlin.Any?) {
             val clazz = Class.forName(className)
             val argsCopy: Array<Any?> = Arrays.copyOf(args, args.size)
-            // Null arguments add no type here, so argTypes can be shorter than args and the
-            // signature lookup then expects fewer parameters.
-            val argTypes: Array<Class<*>> = argsCopy.mapNotNull { it?.javaClass }.toTypedArray()
+            // argTypes has one entry per argument, so the signature lookup expects as many
+            // parameters as the caller passed. A null argument has no class to report and is
+            // kept as a null entry at its own position.
+            val argTypes: Array<Class<*>?> = argsCopy.map { it?.javaClass }.toTypedArray()
 
             var method: Method?
             try {
